The conversion of a stored document area into PointF corners repeats the four-corner assumption as separate bare numbers and puts the real work inside a nested branch. State that assumption once and make the method read straight through, so it stays consistent. Results must not change.

getDocumentAreaToPointF turns the flat int array into points. It encodes one fact, that an area has four corners with an x and a y each, in three places: the length check against 8, the array size of 4 and the loop bound of 4. Nothing ties the 8 to the 4s, so a reader has to work out that it is twice the corner count, and changing one number alone would leave the check and the loop disagreeing. The useful code also sits inside the if, with the null result trailing in an else.

I give the corner count a single private constant next to the type codes and derive the required length from it as CORNER_COUNT * 2. I leave the 2 in place, because the i * 2 and i * 2 + 1 indexing already makes the x,y pairing plain, and a second constant would only make that line longer. The constant is private since only this conversion needs it; MSImageInfo extends this class and has no reason to depend on it. Turning the condition round into an early return removes the else and one level of nesting.

The negation needs care: "not null and length at least 8" becomes "null or length below 8", with the null test still first so that length is never read on a missing array. For {0, 0, 100, 0, 100, 50, 0, 50} both forms give the points (0,0), (100,0), (100,50), (0,50). For a six-int array both give null.

CropActivity takes its crop corners from this method, so the null result and the point order have to stay exactly as they are. A test should pin down a null area, seven ints, exactly eight, and ten, where the last two values are ignored. The comment about eight ints should refer to the constant too, otherwise it would be one more copy of the number.

@@ -24,6 +24,9 @@
      * DocumentAreaController matches these codes when it picks detection flags and output ratios.
      */
     public static int TYPE_DOCUMENT = 0;
+
+    // 문서영역 꼭짓점 개수 (꼭짓점마다 x, y 두 값)
+    private static final int CORNER_COUNT = 4;
 
     // 필드
     private int mType;                  // 이미지 유형
@@ -79,18 +82,16 @@
 
     // 문서영역 검색(PointF형식)
     public PointF[] getDocumentAreaToPointF() {
-        // Only the first eight ints are read, as four x,y pairs; a shorter or missing array yields
-        // null.
-        if(mDocumentArea != null && mDocumentArea.length >= 8) {
-            PointF[] pointFDocumentArea = new PointF[4];
+        // Only the first CORNER_COUNT x,y pairs are read; a shorter or missing array yields null.
+        if(mDocumentArea == null || mDocumentArea.length < CORNER_COUNT * 2)
+            return null;
 
-            for (int i = 0; i < 4; i++)
-                pointFDocumentArea[i] = new PointF(mDocumentArea[i * 2], mDocumentArea[i * 2 + 1]);
+        PointF[] pointFDocumentArea = new PointF[CORNER_COUNT];
 
-            return pointFDocumentArea;
-        }
-        else
-            return null;
+        for (int i = 0; i < CORNER_COUNT; i++)
+            pointFDocumentArea[i] = new PointF(mDocumentArea[i * 2], mDocumentArea[i * 2 + 1]);
+
+        return pointFDocumentArea;
     }
 
     // 외부 파일이름 검색
